Confirming a call comment is fragile today. The popup closes as soon as the comment is handed to the network, so a typed reason is gone if the request never succeeds. A failed user lookup is silent, and repeated taps on confirm during the lookup can each submit and go back. One confirm should give at most one submission at a time, with the confirm control and reason field locked meanwhile. The popup should close only after the reply. If the lookup fails or an answer takes too long, tell the user and let them retry with their text intact. Closing during the lookup should cancel the comment.

The confirm branch chains two asynchronous steps, a cached user lookup and a comment post, but keeps no record that either is in progress. Everything wrong here follows from that. The click handler calls getUserAsync on every tap, the lookup result acts whenever it arrives, and the popup goes back right after postComment returns, whether or not the server ever answers.

Take a user who types "Clear voice", has the titles A and B selected, and taps confirm twice before the lookup returns. Under the present lines there are two lookups. For a user whose is_vip is not 1, the first result posts "Clear voice" with "A,B" and calls onBackPressed. The second posts the same pair again if it arrives, and calls onBackPressed again if the activity is still there. That second call may leave a screen the user never meant to leave.

With the new lines the first tap moves the submission from idle to checking the user, so the second tap meets a non-idle step and does nothing. One lookup result leads to one post of "Clear voice" with "A,B". The popup then waits, and the reply shows "Submitted OK" and goes back once.

The second example is a lookup that fails. Today onFailure has an empty body, so the popup sits there and the user cannot tell a failure from a slow answer. The new onFailure returns the popup to idle and shows "Submit failed, please try again". The reason field is only disabled during the wait, never cleared, so "Clear voice" is still there for the next tap.

I considered only disabling the confirm view on the first tap. That stops the double tap but leaves the early close, and nothing would enable the view again after a failed lookup. A boolean has a similar limit: the lookup phase and the posting phase need different treatment when a late answer arrives, and a popup that has already closed is a third case. A small integer step covers all of these, and a single method that changes the step keeps the views and the timer consistent with it.

Holding the popup open until the reply creates a new risk, which is a reply that never comes. The callback passed to postComment here overrides only success, and whether BaseCallback offers a failure hook still has to be checked. I do not want to rest on a method I have not confirmed, so a time limit of 15 seconds hands the popup back. It applies separately to the lookup and to the post, because each waiting step restarts it. If a failure hook does exist, it could call the same failure method and make the retry available sooner.

A time limit means late answers have to be thought through. A lookup that answers after its limit must not post, since the user has been told the attempt failed and may have started another. Checking the step alone is not enough, because a second attempt can be in the same step when the first lookup finally returns. Each confirm therefore takes a number, and the lookup result acts only if its own number is still the latest and the popup is still checking the user.

A late reply to the post is different, because it means the request did get through. I let it finish the popup even if the time limit has passed or a retry is in its lookup phase. In that last case the retry is dropped before it posts, which avoids a duplicate. Two posts remain possible when the user retries and the second request is already out before the first reply lands. Closing that gap would need support from the server, and a text edited between the two attempts can also be lost when the first reply closes the popup. I accept both as rare.

Closing the popup by hand needs a clear meaning too. During the lookup nothing has been sent, so closing cancels the comment: the step becomes closed and the lookup result is ignored. If the activity is already finishing for another reason, the result is ignored as well. During the post the request is already out, so closing cannot recall it. A later reply still shows the toast, much as the present code can show it after the popup is gone, but it does not go back a second time. Repeated taps on the close image now also go back only once.

Waiting for the network makes it more likely that the reply arrives while the app is in the background. Going back at that moment can be unsafe, because the platform fragment manager on older versions refuses to pop after state has been saved. So if the fragment is not resumed, the submission is only marked as done, and the popup closes on the next resume. The close is posted through the handler instead of being called inside onResume, since the fragment manager may still be in the middle of its own work there. The posted step checks isResumed again, so a quick second pause simply waits for the next resume.

The branch for is_vip equal to 1 keeps its condition, its title and its recharge popup. What changes around it is that the popup returns to idle before the recharge popup opens, so confirm works again when the user comes back. A double tap during one lookup also opens that popup only once, and a lookup answered after closing no longer opens it.

I leave the tag clicks alone during a submission. The flow layout probably manages its own activated look, so swallowing clicks in the listener could make the highlight disagree with the stored titles. The titles are joined just before the post, as they are now, so a tag clicked during the lookup is still included and one clicked after the post starts is not. The reason field is locked for the whole wait, so the text sent is the text on screen.

Threading deserves one check. The present lookup callback already reads the text field and calls onBackPressed, so it probably runs on the main thread, and the new view changes rely on the same thing. The failure path now touches views where it previously did nothing, so I want to confirm that it arrives on the same thread. The success callback ignores the body today and keeps doing so; whether a rejected comment also reaches it is a separate question.

Tests should pin down these cases with a controllable lookup and post: two quick confirms give one post and one back; a failed lookup leaves the text and permits another attempt; a lookup answered after 15 seconds posts nothing, even with a second attempt in progress; closing during the lookup sends nothing; a reply received while paused closes the popup only after resume; and destroying the fragment leaves no pending timeout. A recreated fragment starts idle, so a rotation during the post can still allow a second submission, and I leave that outside this work.

@@ -3,7 +3,8 @@
  * arguments, a flow layout lists tags fetched from the server, and a text field takes a free-form
  * reason. initData writes into views that initViews looks up, so it depends on initViews having
  * run first. When the user confirms, the cached user is loaded first. The popup then either opens
- * a VIP recharge popup or posts the comment with the chosen tag titles and closes.
+ * a VIP recharge popup or posts the comment with the chosen tag titles. It closes once the reply
+ * arrives, and stays open with the text intact when the lookup fails or an answer takes too long.
  */
 package app.popup2;
 
@@ -25,6 +26,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +65,35 @@
 
     public String headline;
     public String videoId;
+
+    // Steps of a submission. A tap on confirm counts only in the idle step.
+    private static final int SUBMIT_IDLE = 0;
+    private static final int SUBMIT_CHECKING_USER = 1;
+    private static final int SUBMIT_POSTING = 2;
+    // The comment went through while the popup was paused, so it closes on the next resume.
+    private static final int SUBMIT_DONE = 3;
+    private static final int SUBMIT_CLOSED = 4;
+
+    /**
+     * Longest wait for the user lookup, and again for the comment reply, before the popup is
+     * handed back to the user.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000L;
+
+    private View confirmButton;
+    private int submitState = SUBMIT_IDLE;
+    /**
+     * Number of the latest confirm. A lookup that answers too late carries an older number and
+     * cannot act for a newer attempt.
+     */
+    private int submitAttempt = 0;
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failSubmit();
+        }
+    };
 
     public static CallCommentFragment newInstance(Bundle args) {
         CallCommentFragment fragment = new CallCommentFragment();
@@ -145,7 +177,8 @@
         headerImage = (ImageView) findViewById(R.id.img_header);
 
         findViewById(R.id.img_close).setOnClickListener(this);
-        findViewById(R.id.tv_confirm).setOnClickListener(this);
+        confirmButton = findViewById(R.id.tv_confirm);
+        confirmButton.setOnClickListener(this);
     }
 
     @Override
@@ -153,20 +186,28 @@
         switch (v.getId()) {
 
             case R.id.img_close:
-                if (getActivity() != null) {
-                    getActivity().onBackPressed();
+                closePopup();
+                break;
+
+            case R.id.tv_confirm:
+                if (submitState != SUBMIT_IDLE) {
+                    break;
                 }
-                break;
-
-            case R.id.tv_confirm:
-                // The user lookup is asynchronous, so nothing happens on confirm until it returns.
-                // A failure is ignored and leaves the popup open.
+                // The user lookup is asynchronous, so the popup stays locked until it returns or
+                // the wait runs out.
+                setSubmitState(SUBMIT_CHECKING_USER);
+                final int attempt = ++submitAttempt;
                 UserCache.getInstance().getUserAsync(new RtmCallback<User>() {
                     @Override
                     public void onSuccess(User data) {
+                        if (!isCheckingUser(attempt)) {
+                            return;
+                        }
                         // A user whose is_vip field equals 1 is sent to the recharge popup with
                         // the title text as its argument, and no comment is posted.
                         if (data.getIs_vip() == 1) {
+                            // This popup stays open, so confirm has to work again afterwards.
+                            setSubmitState(SUBMIT_IDLE);
                             String title = "Only VIP can make a Comment";
                             Bundle bundle = new Bundle();
                             bundle.putString("start_act_data_two", title);
@@ -176,27 +217,21 @@
                             // For example, selected titles [A, B] become "A,B", and no selection
                             // gives an empty string.
                             String tags = TextUtils.join(",", tagTitles);
+                            setSubmitState(SUBMIT_POSTING);
                             postComment(reasonInput.getText().toString(), tags, new BaseCallback() {
                                 @Override
                                 public void success(String body) {
-
-                                    ToastUtils.show("Submitted OK", Toast.LENGTH_SHORT);
-
+                                    finishSubmit();
                                 }
-
                             });
-                            // The popup closes right after postComment returns, without waiting
-                            // for the reply, so the success toast may show after the popup is
-                            // gone.
-                            if (getActivity() != null) {
-                                getActivity().onBackPressed();
-                            }
                         }
                     }
 
                     @Override
                     public void onFailure(RtmError error) {
-
+                        if (isCheckingUser(attempt)) {
+                            failSubmit();
+                        }
                     }
                 });
                 break;
@@ -226,9 +261,71 @@
         HttpUtils.post(ApiPaths.getRequestUrl(ApiPaths.POST_VIDEO_COMMENT), request, callback);
     }
 
+    /**
+     * Moves the submission to the given step. Confirm and the reason field are usable only in the
+     * idle step, and each waiting step starts its own timeout.
+     */
+    private void setSubmitState(int state) {
+        submitState = state;
+        submitHandler.removeCallbacks(submitTimeout);
+        if (state == SUBMIT_CHECKING_USER || state == SUBMIT_POSTING) {
+            submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        }
+        boolean idle = state == SUBMIT_IDLE;
+        confirmButton.setEnabled(idle);
+        confirmButton.setAlpha(idle ? 1f : 0.5f);
+        reasonInput.setEnabled(idle);
+    }
+
+    /**
+     * Tells whether the lookup started by the given attempt may still act. It may not after a
+     * timeout, a newer attempt, or once the popup is closing.
+     */
+    private boolean isCheckingUser(int attempt) {
+        return submitState == SUBMIT_CHECKING_USER && submitAttempt == attempt
+                && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Runs when the comment reply arrives. A reply that comes after the timeout still counts,
+     * because the comment got through.
+     */
+    private void finishSubmit() {
+        ToastUtils.show("Submitted OK", Toast.LENGTH_SHORT);
+        if (submitState == SUBMIT_CLOSED) {
+            return;
+        }
+        // Going back is not safe while the popup is paused, so onResume closes it then.
+        if (isResumed()) {
+            closePopup();
+        } else {
+            setSubmitState(SUBMIT_DONE);
+        }
+    }
+
+    private void failSubmit() {
+        setSubmitState(SUBMIT_IDLE);
+        ToastUtils.show("Submit failed, please try again", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Goes back at most once. A lookup that is still running is ignored from here on.
+     */
+    private void closePopup() {
+        if (submitState == SUBMIT_CLOSED) {
+            return;
+        }
+        setSubmitState(SUBMIT_CLOSED);
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
+
 
     @Override
     public void onDestroy() {
+        submitState = SUBMIT_CLOSED;
+        submitHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -241,4 +338,20 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (submitState == SUBMIT_DONE) {
+            // Posted, because the fragment manager may still be busy during onResume.
+            submitHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isResumed()) {
+                        closePopup();
+                    }
+                }
+            });
+        }
+    }
 }
